The APN lite reminder counts as delivered as soon as its snackbar is requested. If another snackbar pushes it off the screen, the user may never have read it, yet the reminder stays quiet for another month. A reminder displaced this way should not use up its month and should be due again at the next check. Every other way of dismissing it should keep counting.

`showFeedback` writes the current time through `setLastDiagnosticsTime` and then returns whatever `buildSnackbar` gives it. `isIssueDetected` is documented to report an issue only when that stored time is more than `monthMillis` old or lies in the future. The month therefore starts when the snackbar is requested, and nothing looks at what happens to it afterwards. Only one snackbar is on screen at a time, so any other message can replace this one almost immediately, and the user then waits a month for advice that was barely visible.

The simplest idea would be to store the time only once the snackbar is shown or dismissed. I reject that because the current order is deliberate: the comment says the time is recorded whenever feedback is requested. The existing test also calls `showFeedback` and then expects `isIssueDetected` to be false, probably without the snackbar ever going through a full display. So I keep the early write and undo it in the one case where the reminder was cut short. Material already distinguishes that case: `onDismissed` receives `DISMISS_EVENT_CONSECUTIVE` when a new snackbar takes over. A swipe, an action, a timeout and a manual dismissal carry other event values, and they keep the month running.

To undo the write, I read the stored time before overwriting it and hand both values to a callback attached to the snackbar. Restoring the previous value is better than writing 0, because it leaves the stored time as it was if feedback is ever requested while no reminder is due. The callback must also not overwrite a newer time. If `showFeedback` runs again and its snackbar displaces the first one, the stored time belongs to the second request, so the first callback restores only when the stored value still equals the time it recorded. I use `addCallback`, which leaves room for any other callback on the same snackbar.

Take a previous time of 0 and a request at 1700000000000. Today the stored value becomes 1700000000000, and if another snackbar takes over, a check one minute later sees an age of 60000 ms, far less than a month, so no issue is reported. With the callback, the stored value goes back to 0 on displacement, and the same check finds the reminder overdue again, provided the other conditions still hold. If the snackbar times out instead, the stored value stays at 1700000000000 in both versions.

A snackbar that is returned but never displayed gets no dismissal event, so it still counts as delivered, as it does now. A test should pin down that a consecutive dismissal restores the previous time, that a timeout or swipe leaves the recorded time alone, and that a consecutive dismissal changes nothing once a newer time has been stored. Calling the callback's `onDismissed` with each event value would be enough, if the test can get hold of the callback.

@@ -22,6 +22,9 @@
     /**
      * Reports an issue when mobile data is on and the OB SIM is present, and the last
      * diagnostics time is more than `monthMillis` old or lies in the future.
+     *
+     * Feedback that was displaced by another snackbar does not count as a diagnostic, see
+     * [DisplacedFeedbackCallback].
      */
     override fun isIssueDetected(): Boolean {
         if (!permissionsManager.hasPermission(Manifest.permission.READ_PHONE_STATE)
@@ -48,9 +51,32 @@
     }
 
     override fun showFeedback(): Snackbar {
+        val previousTime = repository.getLastDiagnosticsTime()
+        val feedbackTime = timeProvider.currentTimeMillis()
         // Stores the current time before building the snackbar, so the time is recorded whenever
-        // feedback is requested.
-        repository.setLastDiagnosticsTime(timeProvider.currentTimeMillis())
-        return apnLiteIssuesFeedback.buildSnackbar()
+        // feedback is requested. It is taken back only if another snackbar displaces this one.
+        repository.setLastDiagnosticsTime(feedbackTime)
+        val snackbar = apnLiteIssuesFeedback.buildSnackbar()
+        snackbar.addCallback(DisplacedFeedbackCallback(previousTime, feedbackTime))
+        return snackbar
+    }
+
+    /**
+     * Restores the previous diagnostics time when another snackbar replaces the feedback, so that
+     * the issue is reported again instead of waiting another month.
+     */
+    private inner class DisplacedFeedbackCallback(
+        private val previousTime: Long,
+        private val feedbackTime: Long
+    ) : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A swipe, an action, a timeout or a manual dismissal counts as delivered.
+            if (event != DISMISS_EVENT_CONSECUTIVE) return
+
+            // A newer time belongs to a later request and must not be overwritten.
+            if (repository.getLastDiagnosticsTime() == feedbackTime) {
+                repository.setLastDiagnosticsTime(previousTime)
+            }
+        }
     }
 }
